The TIDAL sort settings can only be fully interpreted inside the step that builds request URLs. That step knows the keys the order and direction are saved under, and how a missing direction falls back to a per-order default. Screens that show or change the sort, such as the order dialog, have to repeat those keys and rules on their own, and they can drift from what is actually sent. The provider should report the effective direction for a list and save a user's choice under the same keys, so display, storage and requests always agree.

Sort settings for the users/ lists live in the "DeviceSettingTag" preferences under two keys per list. One is the path suffix, such as "/favorites/tracks", and the other is the same suffix with an "OrderDirection:" prefix. Reading them is split between two places. getStoredOrder turns a path into an order constant, falling back to DATE. appendOrderParams does that again, then works out the direction and formats the query parameters. Only appendOrderParams knows how the direction is chosen: the stored value, then orderDirectionDefaults for the chosen order, then ASC.

Nothing outside appendOrderParams can ask the provider what direction a list will be sorted in. The order dialog compares a storedDirection string with the ASC wire value, so it probably reads the preference itself. That means it also has to know the "OrderDirection:" prefix and fill in the per-order default itself. If it gets either wrong, the dialog shows one direction while the request sends another. Saving a choice has the same problem: the caller has to know the key layout and the value format. Nothing here writes those keys, so the format is defined only implicitly by what the readers accept.

The three-step direction fallback is also written out five times, once in each branch of appendOrderParams. Each copy differs only in the hard-coded preference key and the variable names. A change to the fallback has to be made five times, and the key strings have to match getStoredOrder's keys by hand.

I want the provider to own both directions of this. Callers need a public way to get the effective direction for a path and a public way to save an order and direction. appendOrderParams should use the same fallback code as the public query, so the two cannot disagree.

The key question is how to get from an order to its preference key. One option is a helper that parses the path again and repeats the suffix tests. That would add a third copy of the same if-else chain. Each order enum already belongs to exactly one list, so the enum type alone identifies the key. A FavoriteAlbumOrder constant always belongs to "/favorites/albums" and a PlaylistOrder constant always to "/playlists". A small private mapping from the order's type to its key needs no path at all. It works the same for an order returned by getStoredOrder and for one a dialog picked from the enum values. Anything that is not one of the five enums, null included, maps to null.

The direction fallback becomes one private method. It takes the preferences object and the order, reads the "OrderDirection:" value under that order's key, and falls back to orderDirectionDefaults and then ASC exactly as the branches do now. Each branch of appendOrderParams passes the deviceSettings it already has and the order it already resolved, so preferences are still opened once per call there. The comment that described the three steps moves onto the helper. The artists branch comment, which points back to the albums branch's fallback, stays true because both branches now call the same helper.

The public direction query takes a path, like getStoredOrder does, because callers work with paths. It asks getStoredOrder for the order first, which probably applies the same users/ prefix and suffix tests as appendOrderParams. If that gives null, the path has no stored order and the query returns null instead of inventing a direction. Otherwise it opens the preferences and runs the shared fallback. getStoredOrder opens the preferences once and the direction read opens them again. That is a cheap lookup on a path that runs when a dialog opens, not per row.

The save method takes an order constant and a direction, not a path, since the order's type already decides the key. It writes order.toString(), which the enums define as getValue, so the stored text is the same upper-case wire string that fromValue already accepts in any case. For the direction it writes getValue under the prefixed key. A null direction removes the prefixed key instead of writing anything, so the list goes back to the per-order default, for example NAME going back to ASC. That makes "use the default" something a caller can actually store. An order that maps to no key, including null, changes nothing and returns false, so the caller can tell that nothing was saved. The writes go through one editor and apply() in a single batch, so a reader never sees a new order paired with the old direction.

I do not change the key strings, the value format or the "OrderDirection:" prefix, because saved settings from earlier runs must still be read the same way. The URLs produced by appendOrderParams stay the same too. The separator is still chosen from the original string's last '?', and the order and direction come from the same keys with the same fallbacks.

Here is an example with "users/5/favorites/tracks?limit=10", where "length" is stored under "/favorites/tracks" and no direction is stored. Today appendOrderParams gives "users/5/favorites/tracks?limit=10&order=LENGTH&orderDirection=DESC". With the shared helper it gives the same string, and the public query returns the DESC constant for that path. If the dialog then saves the LENGTH track order with ASC, the next call gives "...&order=LENGTH&orderDirection=ASC". If it saves NAME with a null direction, the prefixed key is removed and the next call gives "order=NAME&orderDirection=ASC" from the defaults map.

Another example is "/users/7/favorites/albums" with nothing stored, which still gives "?order=DATE&orderDirection=DESC". A path outside users/ still comes back unchanged from appendOrderParams, and the direction query returns null for it. A users path with an unknown suffix behaves the same way, as long as getStoredOrder keeps returning null for such paths.

The class header comment lists what the order helpers do, so it needs a sentence naming the new query and the save method. The comments inside appendOrderParams about separate keys and branch order stay accurate. Callers of getStoredOrder and appendOrderParams see no signature change.

A test should check that appendOrderParams output is identical for each of the five lists across these cases: nothing stored, a stored order only, a stored order and direction, and a garbage direction value. It should check that the direction query agrees with the orderDirection parameter for each case. It should also check that save followed by append round-trips for every enum constant, that saving with a null direction restores the default, and that saving a null or foreign object returns false and writes nothing.

@@ -4,8 +4,9 @@
  * getProvider chooses between TidalService and TidalService2 from the controller's state.
  * getStoredOrder and appendOrderParams read sort choices for users/ paths from the
  * "DeviceSettingTag" preferences, fall back to DATE and then to orderDirectionDefaults, and
- * appendOrderParams turns them into order and orderDirection query parameters. MediaItem.toDidl
- * builds a DIDL-Lite document for a track.
+ * appendOrderParams turns them into order and orderDirection query parameters.
+ * getStoredOrderDirection reports the direction those parameters carry, and storeOrder saves a
+ * choice under the same keys. MediaItem.toDidl builds a DIDL-Lite document for a track.
  */
 package app.browse;
 
@@ -868,6 +869,80 @@
     }
 
     /**
+     * Maps an order constant to the preference key its list is stored under, the same path
+     * suffixes getStoredOrder and appendOrderParams read. Returns null for null or for anything
+     * that is not one of the five order enums.
+     */
+    private static String orderSettingKey(Object order) {
+        if (order instanceof FavoriteAlbumOrder) {
+            return "/favorites/albums";
+        }
+        if (order instanceof FavoriteArtistOrder) {
+            return "/favorites/artists";
+        }
+        if (order instanceof FavoritePlaylistOrder) {
+            return "/favorites/playlists";
+        }
+        if (order instanceof TrackOrder) {
+            return "/favorites/tracks";
+        }
+        if (order instanceof PlaylistOrder) {
+            return "/playlists";
+        }
+        return null;
+    }
+
+    /**
+     * The direction falls back in three steps: the stored value, then the default for the chosen
+     * order, then ASC. The defaults map covers every order value, so ASC is reached only if an
+     * entry is removed from it.
+     */
+    private OrderDirection resolveOrderDirection(SharedPreferences deviceSettings, Object order) {
+        OrderDirection direction = OrderDirection.fromValue(deviceSettings.getString("OrderDirection:" + orderSettingKey(order), null));
+        if (direction == null) {
+            direction = orderDirectionDefaults.get(order);
+            if (direction == null) {
+                direction = OrderDirection.TIDAL_FAVORITES_ORDER_ASC;
+            }
+        }
+        return direction;
+    }
+
+    /**
+     * The direction appendOrderParams sends for this path. Returns null for every path that
+     * getStoredOrder gives no order for.
+     */
+    public OrderDirection getStoredOrderDirection(String str) {
+        Object order = getStoredOrder(str);
+        if (order == null) {
+            return null;
+        }
+        SharedPreferences deviceSettings = MainWindowController.mainWindow.getSharedPreferences("DeviceSettingTag", 0);
+        return resolveOrderDirection(deviceSettings, order);
+    }
+
+    /**
+     * Saves an order constant and direction under the keys getStoredOrder and appendOrderParams
+     * read. A null direction removes the stored one, so the order's default applies again.
+     * Returns false, writing nothing, when the order is not one of the five order enums.
+     */
+    public boolean storeOrder(Object order, OrderDirection direction) {
+        String key = orderSettingKey(order);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = MainWindowController.mainWindow.getSharedPreferences("DeviceSettingTag", 0).edit();
+        editor.putString(key, order.toString());
+        if (direction != null) {
+            editor.putString("OrderDirection:" + key, direction.getValue());
+        } else {
+            editor.remove("OrderDirection:" + key);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Handles the same users/ lists that getStoredOrder recognizes. A null path, a path outside
      * users/, or a users path with no known suffix is returned unchanged.
      */
@@ -895,16 +970,9 @@
                 if (result == null) {
                     result = FavoriteAlbumOrder.TIDAL_FAVORITES_ALBUMS_ORDER_DATE;
                 }
-                // The direction falls back in three steps: the stored value, then the default for
-                // the chosen order, then ASC. The defaults map covers every order value, so ASC is
-                // reached only if an entry is removed from it.
-                OrderDirection result2 = OrderDirection.fromValue(deviceSettings.getString("OrderDirection:/favorites/albums", null));
-                if (result2 == null) {
-                    result2 = orderDirectionDefaults.get(result);
-                    if (result2 == null) {
-                        result2 = OrderDirection.TIDAL_FAVORITES_ORDER_ASC;
-                    }
-                }
+                // The direction is the stored value, then the default for the chosen order, then
+                // ASC, the same value getStoredOrderDirection reports.
+                OrderDirection result2 = resolveOrderDirection(deviceSettings, result);
                 if (queryIndex >= 1) {
                     separator = "&";
                 }
@@ -920,13 +988,7 @@
                 if (result3 == null) {
                     result3 = FavoriteArtistOrder.TIDAL_FAVORITES_ARTISTS_ORDER_DATE;
                 }
-                OrderDirection result4 = OrderDirection.fromValue(deviceSettings.getString("OrderDirection:/favorites/artists", null));
-                if (result4 == null) {
-                    result4 = orderDirectionDefaults.get(result3);
-                    if (result4 == null) {
-                        result4 = OrderDirection.TIDAL_FAVORITES_ORDER_ASC;
-                    }
-                }
+                OrderDirection result4 = resolveOrderDirection(deviceSettings, result3);
                 if (queryIndex >= 1) {
                     separator = "&";
                 }
@@ -938,13 +1000,7 @@
                 if (result5 == null) {
                     result5 = FavoritePlaylistOrder.TIDAL_FAVORITES_PLAYLISTS_ORDER_DATE;
                 }
-                OrderDirection result6 = OrderDirection.fromValue(deviceSettings.getString("OrderDirection:/favorites/playlists", null));
-                if (result6 == null) {
-                    result6 = orderDirectionDefaults.get(result5);
-                    if (result6 == null) {
-                        result6 = OrderDirection.TIDAL_FAVORITES_ORDER_ASC;
-                    }
-                }
+                OrderDirection result6 = resolveOrderDirection(deviceSettings, result5);
                 if (queryIndex >= 1) {
                     separator = "&";
                 }
@@ -956,13 +1012,7 @@
                 if (result7 == null) {
                     result7 = TrackOrder.TIDAL_FAVORITES_TRACKS_ORDER_DATE;
                 }
-                OrderDirection result8 = OrderDirection.fromValue(deviceSettings.getString("OrderDirection:/favorites/tracks", null));
-                if (result8 == null) {
-                    result8 = orderDirectionDefaults.get(result7);
-                    if (result8 == null) {
-                        result8 = OrderDirection.TIDAL_FAVORITES_ORDER_ASC;
-                    }
-                }
+                OrderDirection result8 = resolveOrderDirection(deviceSettings, result7);
                 if (queryIndex >= 1) {
                     separator = "&";
                 }
@@ -974,13 +1024,7 @@
                 if (result9 == null) {
                     result9 = PlaylistOrder.TIDAL_PLAYLISTS_ORDER_DATE;
                 }
-                OrderDirection result10 = OrderDirection.fromValue(deviceSettings.getString("OrderDirection:/playlists", null));
-                if (result10 == null) {
-                    result10 = orderDirectionDefaults.get(result9);
-                    if (result10 == null) {
-                        result10 = OrderDirection.TIDAL_FAVORITES_ORDER_ASC;
-                    }
-                }
+                OrderDirection result10 = resolveOrderDirection(deviceSettings, result9);
                 if (queryIndex >= 1) {
                     separator = "&";
                 }
